Editing a registration field and then going back throws away whatever was typed, without a word. One stray tap on the back arrow, or on the device's back key, costs the user the new value, and nothing on the page says it was never saved.

When the text differs from what the page opened with, leaving should first ask whether to drop the change, with a choice to carry on editing. If nothing has really changed, including when only surrounding spaces were added, back should leave at once as it does today. Saving must not trigger the question.

The `R.id.back_layout` case calls `PageNavigator.goBack()` straight away. It never looks at `et_content`, so a half-typed value and an untouched one are treated alike. The header comment says the same thing: back leaves without writing anything. That is right as a rule about what gets stored, but the user gets no signal that the typed text is gone. On a page whose whole purpose is to change one value, that is the one loss worth guarding against.

To know whether there is anything to lose, the page needs a baseline. Today it keeps only `et_content` and `key` as fields, while the incoming value lives in a local `content` that vanishes when `onCreate` ends. I want an `initialContent` field, filled once the text has been put into the field. I read it back from `et_content` instead of copying `content`, because a length filter on the field may shorten a long incoming value. Comparing against the raw value would then report a change the user never made. Reading back also turns a missing value into an empty string, since the existing line already sets "" in that case.

The comparison should use trimmed text on both sides. The comment in the save case says the value is trimmed first and that input of only spaces counts as empty, so trailing spaces could never reach the register page anyway. Asking about them would be noise. Clearing a field that had a value still counts as a difference, which I think is correct: the user did something on purpose and may want a second look before leaving.

Take a page opened with "Li Wei", where the user types until the field holds "Li Weimin" and taps the arrow. Under the present lines `goBack()` runs and "Li Weimin" disappears. Under the new lines the trimmed text differs from `initialContent`, so a dialog appears; choosing to continue leaves "Li Weimin" in the field, and choosing to discard goes back with nothing written to the register params. If the field instead holds "Li Wei  " with two trailing spaces, trimming gives "Li Wei", the two sides match, and the page leaves immediately.

The arrow is not the only way out. The device's back key would skip the question if I only touched the click handler, and the protection would then depend on which control the user happened to reach for. So I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does with that key today keeps happening in the ordinary case.

After the user confirms, both routes go through `PageNavigator.goBack()`, the call the arrow already uses. For the device key this assumes that the base class's own back handling ends in the same place. It probably does, but `BaseActivity` should be checked, both for that and for whether it intercepts the key earlier, in which case my override would not be reached.

There is a related trap in how `goBack()` works. If it closes the page by way of `onBackPressed`, the new override would ask again straight after the user had agreed to discard, and it would also ask after a successful save, because the saved text differs from the baseline. I don't want the behaviour to hinge on that detail, so a small `leavePage` method sets a `leaving` flag before calling `goBack()`, and the check answers no once the flag is set. The save case uses it too, after `key` and `values` have been put into the params, so saving never raises the question.

For the question itself I prefer an `AlertDialog` to a toast asking for a second press. A toast is easy to miss, and a quick double tap would still lose the text. The dialog states that the change is unsaved and offers two named choices, and cancelling it has the same effect as continuing to edit. The wording is inline Chinese, matching the strings the page already hard-codes.

A fast double tap on the arrow could arrive before the dialog's window takes the touches, which would stack two dialogs. Keeping the dialog in a field and returning early while it is showing covers that cheaply. A rotation with the dialog open drops the dialog but should not lose the text: the framework normally restores an `EditText` with an id after `onCreate`, so the baseline is still the value passed in and the next back press asks again.

I considered saving automatically on back, which would also avoid the loss. It would give back a second meaning, though, and would have to decide what to do with an empty value or an ID tail that is too short, both of which the header comment says are not written. Asking keeps the rule that only save writes, so the header comment needs just an added sentence about the question.

Tests should pin down a few things: unchanged text leaves without a dialog from both the arrow and the key; changed text shows the dialog and stays on the page; discarding goes back with no `values` written; continuing keeps the typed text; added spaces alone do not ask; and saving changed text goes back with the new value and no dialog. One more case is worth having: a page opened with a value longer than its field allows should leave without asking when nobody has typed.

@@ -2,10 +2,12 @@
  * Lets the user edit one registration field. The field label read from the page data sets the
  * title, the hint and the input limits. On save, a non-empty value, and for the ID tail one of
  * exactly six characters, is written into the register page's params before going back. Back
- * leaves without writing anything.
+ * leaves without writing anything, but asks first when the text was changed and not saved.
  */
 package com.dorlavo.beiligong.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +31,11 @@
 
 	private EditText et_content;
 	private String key;
+	// Trimmed text the page opened with; back compares against it.
+	private String initialContent;
+	private AlertDialog discardDialog;
+	// Set once the user has saved or agreed to discard, so that leaving never asks again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,57 @@
 		et_content.setText(content == null ? "" : content);
 		// Puts the cursor at the end of the existing text.
 		et_content.setSelection(et_content.getText().length());
+		// Read back from the field, because a length filter may have shortened the value.
+		initialContent = et_content.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Saving trims the value, so a difference only in surrounding spaces is no change. */
+	private boolean hasUnsavedChange() {
+		return !leaving && !et_content.getText().toString().trim().equals(initialContent);
+	}
+
+	/** Asks whether to drop the typed text; leaves only if the user agrees. */
+	private void confirmDiscard() {
+		// A quick double tap must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leavePage() {
+		leaving = true;
+		PageNavigator.goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			PageNavigator.goBack();
+			if (hasUnsavedChange()) {
+				confirmDiscard();
+			} else {
+				leavePage();
+			}
 			break;
 		case R.id.tv_register_next:
 			// The value is trimmed first, so input of only spaces counts as empty.
@@ -90,7 +141,7 @@
 			PageParams register = PageRouter.paramsFor(PageDataKey.registerActivity);
 			register.put("key", key);
 			register.put("values", value);
-			PageNavigator.goBack();
+			leavePage();
 			break;
 		default:
 			break;
